This request wrapper carries three Inicial/Final range pairs (nnf, nnfse and data), but nothing ever checks them. A request whose start lies after its end is sent or accepted without a trace. It then probably matches nothing, and the cause is hard to find. There is also no way to see which filter values actually went over the wire.

I want the element to leave a diagnostic trail when it is written or read. It should log the full set of filter values at a debug level and warn about every inverted range. The XML itself, and what callers get from the accessors, must stay the same.

The class holds twelve wrapper- or reference-typed filter fields. JAXB maps them with field access and writes them in propOrder sequence. Six of those fields form pairs meant to bound a range: nnfInicial/nnfFinal, nnfseInicial/nnfseFinal and dataInicial/dataFinal. The header comment says plainly that the class does not compare them. The setters just store what they are given, and JAXB writes them the same way when it fills the fields during unmarshalling. Nothing records what a given request contained.

That leaves a real diagnostic gap. If a caller swaps the bounds, the service receives a filter with nnfInicial 500 and nnfFinal 100. It will most likely return an empty result, and neither side has any hint why. The same goes for dates. Because JAXB writes a Date as xs:dateTime, the time of day travels with the value. A caller who sets dataFinal to midnight of the day they mean gets a range that ends before a dataInicial later that same day.

The first place that suggests itself is the setters. They are the wrong hook, for the reason the header already gives. JAXB reads and writes the fields directly, so setter logging would never fire for an unmarshalled request. It would also fire half-way through a caller setting the pair in two steps, when only one bound is new. What I want is a point where the whole object is complete. JAXB offers exactly that through its class-defined lifecycle callbacks: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds these by name and signature and calls them even when they are private. That keeps them out of the public surface that other code might start to depend on.

Rejecting inverted ranges is not my aim. Throwing from a marshal callback would change behaviour for callers who send such requests today. The server may even treat an inverted pair in some meaningful way. So the change only observes. It logs each complete filter at Level.FINE and adds one warning line per inverted pair. The warning wording states which field is after which and gives both values.

The logger uses java.util.logging, which is in the standard library. It needs no new dependency in a class that otherwise only touches JAXB annotations. It is a private static final field. JAXB does not map static fields, so the propOrder list does not change and the context still builds. The class javadoc warns that every mapped field must be listed, so I extend that comment to say the static logger is not a mapped field and must stay out of the list. Otherwise a later maintainer might "fix" the omission and break the context.

The comparison sits in one private helper that returns a list of problem messages. Both callbacks share it through a small method that takes a phase label, "marshal" or "unmarshal". The label shows which direction the bad data travelled. A pair is checked only when both of its values are non-null. An open-ended range, with only a start or only an end, is a legitimate filter and must not warn. For the Long pairs I use compareTo greater than zero, so equal bounds count as a valid one-value range. For the dates I use after(), which compares instants and so is strict as well.

For the debug line I build the description by hand, in field order. Both callbacks guard it with isLoggable(Level.FINE), so building the string costs nothing when debug logging is off. The Date fields go out as epoch milliseconds rather than Date.toString. That output depends on the JVM's default zone and drops the milliseconds, and those are the very details that matter when diagnosing a date range. A null Date prints as "null", as the other fields do through StringBuilder.append. tipoEnvio goes through append(Object), so it prints as its single character or "null".

Take a request unmarshalled with nnfInicial 500, nnfFinal 100 and nothing else set. Today it is read silently. With the callbacks it produces a FINE line listing all twelve fields, most of them null. It also produces one WARNING reading "unmarshal getDadosEnvioCompactado: nnfInicial 500 is after nnfFinal 100". A second request might set dataInicial to an instant with millisecond value 1000 and dataFinal to one with 0. It is marshalled unchanged, but it also warns "marshal getDadosEnvioCompactado: dataInicial 1000 is after dataFinal 0". A request with nnfseInicial 7 and nnfseFinal 7, or with only nnfInicial set, warns about nothing.

Some comments now need to change. The header sentence saying the class does not compare the pairs would become false. I reword it to say the class still does not reject an inverted pair but warns about one, and that the logging runs from the JAXB lifecycle callbacks rather than the accessors. I also extend the comment above the Date fields. It should say that the warning compares full instants, so a midnight dataFinal on the same day as a later dataInicial counts as inverted. That is the likeliest surprise.

The XML output is untouched. The callbacks read fields and write to the logger, and they change no state. The imports grow by ArrayList, List, Level, Logger, Marshaller and Unmarshaller, all of which the new code uses. No public name changes, and the accessors behave exactly as before.

A test should marshal and unmarshal an instance with each pair inverted, attaching a handler to the class's logger. It should then assert exactly one WARNING per inverted pair, each with the right phase label. It should also check that equal bounds, single-sided ranges and all-null filters produce no warnings. Another check should confirm that the marshalled XML is byte-for-byte the same as before for the same field values. That pins down that the callbacks add nothing to the wire format. Finally, a context built from the class should still succeed, which shows the static logger did not need a propOrder entry.

@@ -2,13 +2,21 @@
  * Holds twelve filter values for a JAXB root element, each an unqualified child written in
  * propOrder sequence. Every field is a wrapper or reference type, so any of them can be null and
  * is then left out of the XML rather than sent as zero. The fields named Inicial and Final for
- * nnf, nnfse and data come in pairs, and the class does not compare them. JAXB reads and writes
- * the fields directly, so the accessors serve only Java callers.
+ * nnf, nnfse and data come in pairs. The class does not reject an inverted pair, but it logs a
+ * warning when one is marshalled or unmarshalled with Inicial after Final. JAXB reads and writes
+ * the fields directly, so the accessors serve only Java callers, and the logging runs from the
+ * JAXB lifecycle callbacks rather than from the setters.
  */
 package com.evbenix.nfse.ws.services.nfse.jaxws;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +25,8 @@
 
 /**
  * The propOrder list must name all twelve mapped fields, and adding a field without listing it
- * here makes JAXB reject the class when the context is built.
+ * here makes JAXB reject the class when the context is built. The static logger is not a mapped
+ * field and must stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getDadosEnvioCompactado", namespace = "http://nfse.services.ws.nfse.evbenix.com/", propOrder = {
@@ -37,6 +46,9 @@
 @XmlRootElement(name = "getDadosEnvioCompactado", namespace = "http://nfse.services.ws.nfse.evbenix.com/")
 public class GetDadosEnvioCompactado {
 
+    // Static, so JAXB does not map it and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(GetDadosEnvioCompactado.class.getName());
+
     @XmlElement(name = "codigoEmitente", namespace = "")
     private Integer codigoEmitente;
     // Long wrappers allow values beyond the int range and allow null, which drops the element
@@ -54,7 +66,8 @@
     @XmlElement(name = "nnfseFinal", namespace = "")
     private Long nnfseFinal;
     // JAXB writes Date values as xs:dateTime text, so the time of day and zone offset travel with
-    // the value, not just the calendar day.
+    // the value, not just the calendar day. The range warning compares these full instants, so a
+    // dataFinal at midnight of the same day as a later dataInicial counts as inverted.
     @XmlElement(name = "dataInicial", namespace = "")
     private Date dataInicial;
     @XmlElement(name = "dataFinal", namespace = "")
@@ -166,4 +179,63 @@
         this.tipoIntegracao = tipoIntegracao;
     }
 
+    // JAXB calls this before writing the element. It only reads the fields, so the output is
+    // unchanged.
+    private void beforeMarshal(Marshaller marshaller) {
+        logFilter("marshal");
+    }
+
+    // JAXB calls this once every child of the incoming element has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logFilter("unmarshal");
+    }
+
+    private void logFilter(String phase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(phase + " getDadosEnvioCompactado: " + describeFilter());
+        }
+        for (String problem : findRangeProblems()) {
+            LOGGER.warning(phase + " getDadosEnvioCompactado: " + problem);
+        }
+    }
+
+    private String describeFilter() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("codigoEmitente=").append(this.codigoEmitente);
+        sb.append(", nnfInicial=").append(this.nnfInicial);
+        sb.append(", nnfFinal=").append(this.nnfFinal);
+        sb.append(", serie=").append(this.serie);
+        sb.append(", nnfseInicial=").append(this.nnfseInicial);
+        sb.append(", nnfseFinal=").append(this.nnfseFinal);
+        sb.append(", dataInicial=").append(toMillis(this.dataInicial));
+        sb.append(", dataFinal=").append(toMillis(this.dataFinal));
+        sb.append(", codigoFila=").append(this.codigoFila);
+        sb.append(", status=").append(this.status);
+        sb.append(", tipoEnvio=").append(this.tipoEnvio);
+        sb.append(", tipoIntegracao=").append(this.tipoIntegracao);
+        return sb.toString();
+    }
+
+    // Epoch milliseconds keep the log free of the JVM's default time zone.
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    // Only pairs with both bounds set are checked; an open-ended range is a valid filter.
+    private List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.nnfInicial != null && this.nnfFinal != null && this.nnfInicial.compareTo(this.nnfFinal) > 0) {
+            problems.add("nnfInicial " + this.nnfInicial + " is after nnfFinal " + this.nnfFinal);
+        }
+        if (this.nnfseInicial != null && this.nnfseFinal != null
+                && this.nnfseInicial.compareTo(this.nnfseFinal) > 0) {
+            problems.add("nnfseInicial " + this.nnfseInicial + " is after nnfseFinal " + this.nnfseFinal);
+        }
+        if (this.dataInicial != null && this.dataFinal != null && this.dataInicial.after(this.dataFinal)) {
+            problems.add("dataInicial " + this.dataInicial.getTime() + " is after dataFinal "
+                    + this.dataFinal.getTime());
+        }
+        return problems;
+    }
+
 }
